Moving an app to a new app key is not reliable when the move is disturbed. If the configured key changes again before an earlier change has completed, the next start forgets the key the registration was last confirmed under and asks the server to move it from a key it may never have reached. If the process ends partway through recording a change, the old key can be lost and no later start tries again. An installed app should always end up registered under its configured key, and ordinary single key changes should work as they do today.

On every start after the first, checkIfSdkWasUpdated reads three keys: the stored app key, the old app key left by an earlier change, and the key from the configuration. It tests the stored key first. If that one is non-null and differs from the configured key, it calls updateAppKey with the stored key as the origin. Only when that test fails does it look at the leftover old key. For a single change from one key to another this is fine, because there is no leftover key yet and the stored one is the right origin.

The trouble comes with two changes close together. The comment on updateAppKey says that the old key is kept until the update completes, so a leftover old key that is still there means the server has not confirmed the move. In that state the stored key is only what the app wants to be registered under. The present order treats it as the fact and the leftover key as an afterthought.

Take a registration confirmed under "A". The configuration moves to "B" and the device is offline, so the stored key is "B" and the old key is "A". The next release configures "C". Today the first condition holds, because "B" differs from "C", and updateAppKey runs with "B" and "C". It overwrites the old key with "B" and sends "B" as the appKey parameter. After that "A" is no longer held in either key, although it is the last key the registration was confirmed under. With the leftover key tested first, the same start picks "A", keeps "A" as the old key, stores "C" and sends "A".

The existing code already agrees with this reading in the neighbouring case. If the app restarts with "B" still configured and "A" still pending, the second condition holds and the request is issued again from "A". So a pending old key is already trusted as the origin when the configuration stands still. It makes little sense to stop trusting it just because the configuration moved on once more.

The second weakness is inside updateAppKey. It writes the new app key first, then looks for a channel id, and only then saves the old key. Start work runs in the background, and an Android process can be ended at any time. If it ends between the two writes, with "A" registered and "B" configured, the next start finds "B" stored, no old key, and "B" configured. Neither condition holds, so no key update is issued, and the registration stays under "A" with nothing left to reveal it.

Reversing the two writes closes that gap. The old key goes in first, then the new one, then the request is queued. If the process ends after the first write, the next start sees "A" stored, "A" as the old key and "B" configured, and picks "A" as the origin again. If it ends after the second write, the next start sees "B" stored with "A" pending, which the pending check already picks up. Whichever step is the last to finish, the remaining state still says what has to be done.

I keep the choice of origin in one place, findAppKeyChange, which returns either an origin and target pair or null. The two existing branches do the same thing apart from one log line and which key they pass, so one branch is enough once the origin is settled. The pair is a small private class, AppKeyChange, with from and to fields. Passing it to updateAppKey instead of two adjacent strings also removes the chance of swapping them, which would compile and quietly move the registration the wrong way.

One alternative is to store a list of every key that has not been confirmed and walk through it. That would handle longer histories more exactly, but it needs a new stored value and some rule for trimming it when a response arrives, and the trimming would have to live with whatever clears the old key today. The two stored values are enough for the cases I want to mend, so I leave the stored format as it is. Another alternative is to refuse the second change until the first completes, but then the app would keep the outdated key for an unknown time.

Going back to the earlier key needs care. With "B" stored, "A" pending and "A" configured, the pending key equals the target, so it cannot be an origin. The lookup then falls through to the stored key and gives "B" to "A", exactly as today. I do not treat this as nothing to do, because the request that moved the registration to "B" may have reached the server even though its completion was never recorded. That leaves a limit: after such a return, "B" becomes the pending key, so a further change before completion starts from "B". The two stored values cannot tell those histories apart, and I accept that.

The null handling stays the same. A null leftover key is skipped, and so is a null stored key. With both null, or both equal to the configured key, there is no change and the delivery channel checks in the else branch decide, as now. The order of the two tests matters only when both keys are set and each differs from the configured one. If they also happen to be equal to each other, the origin is the same either way, so the only start that gets a different request is the one with three distinct keys.

An app with no channel id has nothing on the server to move. That path still stores the new key and queues SDK_REGISTRATION without saving an old key. I keep the store before the queueing there, because the registration work probably reads the stored key when it runs. Saving an old key in this path would be tempting for symmetry, but the marker makes phoneHome hold back until an update completes, and a plain registration may never clear it.

The keys also have to be read before checkForDeliveryChannelUpdate runs. The delivery channel implementations set the app key and the sender id through this client, and although that probably belongs to first-time set-up, I do not want the decision to depend on it. The pair is therefore found first and holds its own values, which matches the present order, where all three keys are read before that call.

For code outside, little changes. The public methods keep their signatures, and start still returns before the work is done. The request type and the appKey parameter name are unchanged; only the value differs after a second change. In that case the log also shows the "Old appkey detected" line where it did not before. One thing still to be checked is how the preferences reach the disk: the new order helps only if the two writes are persisted in the order they are made, which is probably so if both go to the same preferences file.

Tests should pin the origin for each combination. With a channel id present, stored "B", old "A" and configured "C" should queue an update carrying "A" and leave "A" as the old key and "C" as the stored one. Stored "B", old "A" and configured "A" should carry "B". Stored "A", no old key and configured "B" should carry "A", as today. For the interruption, a test can begin with "A" as both stored and old key and "B" configured, and expect an update from "A". A test that records the order of the two writes in updateAppKey would guard the other half.

@@ -34,8 +34,26 @@
     public Executor lifecycleEventsExecutor;
 
     /**
-     * This runs on every start after the first. The stored app key is compared with the configured
-     * one, and a leftover old key is compared next, so only one registration update is queued.
+     * A change of the app key that the current registration still has to follow.
+     */
+    private static class AppKeyChange {
+
+        /** The app key to move the registration from. */
+        private final String from;
+
+        /** The app key to move the registration to. */
+        private final String to;
+
+        private AppKeyChange(String from, String to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
+
+    /**
+     * This runs on every start after the first. An app key change is handled first, including one
+     * that an earlier start left unfinished. The delivery channel is only looked at on its own when
+     * the app key needs no update, so only one registration update is queued.
      */
     private void checkIfSdkWasUpdated(final MceSdkConfiguration configuration, final Context context) {
         Logger.d(TAG, "Application was opened before " + configuration);
@@ -47,20 +65,12 @@
         // value read earlier.
         Preferences.setBoolean(context, "deliveryChannelEnabled", isDeliverChannelEnabled);
 
-        String oldAppKey = RegistrationStore.getAppKey(context);
-        String oldOldAppKey = RegistrationStore.getOldAppKey(context);
-        String newAppKey = DeliveryChannel.getAppKey(context, configuration);
-
-        Logger.d(TAG, "Comparing app keys: old: " + oldAppKey + " new: " + newAppKey);
-
-        if (oldAppKey != null && !oldAppKey.equals(newAppKey)) {
+        // The keys are read before the delivery channel gets to handle the new configuration.
+        AppKeyChange appKeyChange = findAppKeyChange(configuration, context);
+
+        if (appKeyChange != null) {
             checkForDeliveryChannelUpdate(configuration, context);
-            updateAppKey(oldAppKey, newAppKey, context);
-        }
-        else if (oldOldAppKey != null && !oldOldAppKey.equals(newAppKey)) {
-            Logger.d(TAG, "Old appkey detected: " + oldOldAppKey + " issuing appkey update...");
-            checkForDeliveryChannelUpdate(configuration, context);
-            updateAppKey(oldOldAppKey, newAppKey, context);
+            updateAppKey(appKeyChange, context);
         }
         else {
             // Only the first matching condition queues work, so a configuration change outranks a
@@ -104,6 +114,36 @@
     }
 
     /**
+     * Finds out whether the registration has to be moved to another app key.
+     * An old key that is still stored belongs to an update that has not completed. It is therefore
+     * preferred to the stored app key, which the registration may never have reached.
+     *
+     * @param configuration The new configuration
+     * @param context       The application context.
+     * @return the change to perform, or null in case the app key needs no update.
+     */
+    private AppKeyChange findAppKeyChange(MceSdkConfiguration configuration, Context context) {
+        String oldAppKey = RegistrationStore.getAppKey(context);
+        String oldOldAppKey = RegistrationStore.getOldAppKey(context);
+        String newAppKey = DeliveryChannel.getAppKey(context, configuration);
+
+        Logger.d(TAG, "Comparing app keys: old: " + oldAppKey + " new: " + newAppKey);
+
+        if (oldOldAppKey != null && !oldOldAppKey.equals(newAppKey)) {
+            Logger.d(TAG, "Old appkey detected: " + oldOldAppKey + " issuing appkey update...");
+            return new AppKeyChange(oldOldAppKey, newAppKey);
+        }
+
+        // This also covers a configuration that went back to the old key before the update
+        // completed: the unfinished update may have reached the server, so it has to be undone.
+        if (oldAppKey != null && !oldAppKey.equals(newAppKey)) {
+            return new AppKeyChange(oldAppKey, newAppKey);
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the version that the application was registered with.
      *
      * @param context Execution Context.
@@ -239,26 +279,29 @@
     }
 
     /**
-     * The new key is stored first. When a channel id already exists, the old key is kept as
-     * OLD_APP_KEY, which makes phoneHome skip its requests until the update completes. The update
-     * request also carries the old key.
-     */
-    private void updateAppKey(String oldAppKey, String newAppKey, Context context) {
-        // store new app key
-        RegistrationStore.setAppKey(context, newAppKey);
-
+     * When a channel id already exists, the old key is kept as OLD_APP_KEY, which makes phoneHome
+     * skip its requests until the update completes. The update request also carries the old key.
+     * Without a channel id there is nothing to move, so only the new key is stored.
+     */
+    private void updateAppKey(AppKeyChange change, Context context) {
         // check if there is a current registration with the old app key
         if (getRegistrationDetails(context).getChannelId() != null) {
-            Logger.d(TAG, "Updating appKey from " + oldAppKey + " to " + newAppKey);
-            Preferences.setString(context, RegistrationStore.oldAppKeyPref, oldAppKey);
+            Logger.d(TAG, "Updating appKey from " + change.from + " to " + change.to);
+
+            // The old key is stored before the new one. If the process ends in between, the next
+            // start still finds the key to move the registration from.
+            Preferences.setString(context, RegistrationStore.oldAppKeyPref, change.from);
+            RegistrationStore.setAppKey(context, change.to);
 
             Map<String, String> pametersMap = new HashMap<String, String>();
-            pametersMap.put("appKey", oldAppKey);
+            pametersMap.put("appKey", change.from);
 
             RegistrationIntentService.addToQueue(context, RegistrationType.SDK_REGISTRATION_UPDATE, pametersMap);
         }
         else {
-            Logger.d(TAG, "New appKey " + newAppKey + " with no current registration");
+            Logger.d(TAG, "New appKey " + change.to + " with no current registration");
+            // store new app key
+            RegistrationStore.setAppKey(context, change.to);
             RegistrationIntentService.addToQueue(context, RegistrationType.SDK_REGISTRATION);
         }
     }
@@ -378,6 +421,8 @@
                     Logger.d(TAG, "Sdk registration initiated");
                 }
                 else {
+                    // Later starts also resume an app key change that an earlier start left
+                    // unfinished.
                     checkIfSdkWasUpdated(configuration, context);
                 }
 
